A screen that needs the user's hashed PIN from AuthenticationActivity has to spell out the "authForEnableBio" and "hashPin" extra names and check the result code itself. A mistyped name fails silently. Offer a typed way to request the PIN check through the Activity Result API, giving back the hashed PIN, or null if the user leaves without one. Existing callers must keep working unchanged.

AuthenticationActivity already behaves like a screen that answers a question. It reads the boolean extra "authForEnableBio" on the way in, and closeAuthenticated puts the hash under "hashPin" and sets RESULT_OK on the way out. Both names are bare string literals, so any screen that wants the answer has to repeat them. Nothing checks that they match: a caller that misspells the input extra gets the false default, and one that misspells the output extra reads null even though the PIN was accepted.

The Activity Result API has a type for exactly this, ActivityResultContract, so I add a nested contract, RequestHashPin, with a Boolean input and a nullable String output. A plain function that builds the intent would cover only the input half and leave each caller to unpack the result. The contract belongs inside the activity because the activity owns both extras. I also move the two names into private constants, so that the contract and the activity's own code cannot drift apart. Their values stay "authForEnableBio" and "hashPin", so an intent built by hand today is read as before, and so is the result it gets back.

The branch on callingActivity in closeAuthenticated matters here. With no calling activity it goes on to pay, and otherwise it calls exit(). A launcher made with registerForActivityResult starts the screen for a result, so callingActivity is set and the user returns to the screen that asked. That condition needs no change.

Take a caller that launches the contract with true. The new createIntent produces an intent for this activity with "authForEnableBio" set to true, which onCreate passes to AuthenticationFragment.newInstance. If closeAuthenticated then receives "abc", the result is RESULT_OK with "hashPin" holding "abc", and parseResult returns "abc". Today the same caller has to write both of those steps by hand. If the user leaves through exit() without a result having been set, the code arrives as RESULT_CANCELED and parseResult returns null without looking at the intent. There is one overlap: closeAuthenticated accepts a null hash, and RESULT_OK with a null hash also comes out as null. I accept that, because in both cases the caller has no hash to work with, and a richer result type would only separate two outcomes that are probably handled the same way.

Tests should pin down that createIntent carries the input under "authForEnableBio" for both true and false. They should also check that parseResult returns the hash for RESULT_OK, and null for RESULT_CANCELED, for a missing intent and for an intent without the extra. The literal names are worth asserting in those tests, since callers that still build the intent themselves depend on them. The contract comes from androidx.activity, which the fragment library brings in; the version the project resolves still has to be checked, because it must be recent enough to include the Activity Result API.

@@ -7,9 +7,12 @@
  */
 package com.belroria.pelveno.publixpay.authentication
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.activity.result.contract.ActivityResultContract
 import com.pelveno.internal.internal.AppLogger
 import com.belroria.pelveno.R
 import com.belroria.pelveno.analytics.Analytics
@@ -33,7 +36,7 @@
         } else {
             val fragmentTransaction = fragmentManager.beginTransaction()
             authFragment = AuthenticationFragment.newInstance(
-                intent.getBooleanExtra("authForEnableBio", false)
+                intent.getBooleanExtra(EXTRA_AUTH_FOR_ENABLE_BIO, false)
             )
             fragmentTransaction.add(R.id.fragment_container, authFragment, "auth")
             fragmentTransaction.commit()
@@ -65,7 +68,7 @@
      */
     fun closeAuthenticated(hashPin: String?) {
         val returnIntent = Intent()
-        returnIntent.putExtra("hashPin", hashPin)
+        returnIntent.putExtra(EXTRA_HASH_PIN, hashPin)
         setResult(RESULT_OK, returnIntent)
         if (callingActivity == null) goToPelvenoPay() else exit()
     }
@@ -102,4 +105,27 @@
         transaction.commitAllowingStateLoss()
         finish()
     }
+
+    /**
+     * Lets another screen ask for the PIN check with registerForActivityResult. The input is passed on as the
+     * authForEnableBio extra; the output is the hashed PIN, or null when the user leaves without one.
+     */
+    class RequestHashPin : ActivityResultContract<Boolean, String?>() {
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            val intent = Intent(context, AuthenticationActivity::class.java)
+            intent.putExtra(EXTRA_AUTH_FOR_ENABLE_BIO, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Finishing without setting a result arrives here as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_HASH_PIN)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_AUTH_FOR_ENABLE_BIO = "authForEnableBio"
+        private const val EXTRA_HASH_PIN = "hashPin"
+    }
 }
